When loading friends fails, a screen only gets an error state. To try again it must remember for itself which type, mode and refresh flag it last asked for. Sending the wrong flag after a failed refresh brings the first page back marked as a continuation. A reply without data is worse, because the screen hears nothing at all. The friends view model should let a screen repeat the last load that brought no list, exactly as it was asked for, and tell the screen when that is possible. Existing loads and their results must stay as they are.

loadFriendList takes a type, a mode and a refresh flag, uses them for one request and forgets them. The only thing that survives the call is page. When the request fails, doOnError posts Resource.error() to friendList, and that value carries none of the three arguments. A screen that wants a "try again" button therefore has to keep its own copy of what it last asked for and keep that copy in step with the view model.

The refresh flag is the part that is easy to get wrong. Say page is 5 and the user pulls to refresh. The call sets page to 1 and the request fails. If the screen now sends an ordinary load with refresh false, page 1 is requested, because the counter was already reset, but the reply is posted as Resource.success(data, false). The observer probably appends on false and replaces on true, so the first page would land below the entries already on screen. Repeating the load with its own flag posts true, which is what the user asked for.

The second gap is the reply whose data is null. It does not go through doOnError, and the data != null check skips everything else, so friendList receives neither a success nor an error and page does not move. From the screen's side the load simply never ends. I don't want to start posting an error there, since present observers would suddenly see a state they do not get today. A separate signal that the load can be repeated closes the gap without touching what friendList delivers.

So I keep the arguments of a load in a small private class, FriendLoad, and hold two references: lastLoad for the most recent load and failedLoad for that same load once it has come back without a list. retryFriendList hands the stored arguments to loadFriendList, and canRetryLoad is a LiveData the screen can bind a button to. Going back through loadFriendList matters, because the choice of service, the marking of entries in mode 2 and the posting of the result all apply to a repeated load with no second copy of that code.

I considered remembering the page number as well and decided against it. Take a refresh and a following ordinary load that overlap: both ask for page 1. If the ordinary one fails and the refresh then delivers page 1, the counter stands at 2. Repeating the failed load with a stored 1 would bring the first page twice, while reading the counter asks for 2, which is the page the list needs next. For a repeated refresh the question does not arise, since the flag resets the counter anyway.

Overlap is also why a failure has to be matched to its load. If an older load fails after a newer one has started, offering the older one again would be misleading, as the screen has moved on and may even have switched type. markFailed therefore ignores any load that is not lastLoad, comparing by identity so that two loads with equal arguments still count as different. The older failure still posts Resource.error() to friendList just as it does now; it only fails to become repeatable.

Order matters inside doOnError. The error is posted with postValue, and an observer could react to it by asking for the retry straight away. If the failure were recorded after the post, and the callback ran on a background thread, that request could arrive while failedLoad is still null and be lost. Recording first avoids this. At the start of each load failedLoad is cleared directly, not through the LiveData, so a double tap on a retry button sends one request: the second tap finds nothing to repeat. A successful load needs no extra step, because the start has already cleared the state.

With the ordinary case, say type "step", mode 2, refresh false and page at 4, a failure today posts the error, leaves page at 4, and the screen must supply all three arguments again. With the new lines the same failure also posts true to canRetryLoad, and retryFriendList asks the step service for page 4 in mode 2. If the reply has null data, friendList stays silent as before, but canRetryLoad turns true and the same call works.

For callers nothing is required. The signature of loadFriendList stays, and FriendsFragment obtains the model through ViewModelProviders with only the class, so I keep the constructor free of parameters. canRetryLoad has no value until the first load, so an observer registered early is simply not called yet. The comment on null data says that observers get neither outcome, which is true only of friendList from now on, so its wording has to be narrowed.

A test should pin down a failed refresh repeated with refresh true and page 1, a failed page 4 repeated as page 4, and a null reply that makes a retry possible while friendList stays untouched. It should also check that a retry after a delivered list sends nothing, that two quick retries send one request, and that a late failure of an older load does not become repeatable. The services come from an extension function on API and a top-level function that takes API, so substituting them probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * context, chosen by the type string. Results are wrapped in Resource and posted to LiveData, and
  * wake-up results carry the position the caller passed as extra. The page counter lives in the
  * view model across calls, so each non-refresh load continues from the page after the last one the
- * server returned.
+ * server returned. The arguments of the latest friend list load are kept as well, so that a load
+ * that brought no list can be repeated as it was asked for.
  */
 package com.dalvorio.sdjandroid.module.card.vm
 
@@ -25,17 +26,30 @@
     val  friendList = MutableLiveData<Resource<FriendListItem<FriendsItem>>>()
     val wakeUpResult = MutableLiveData<Resource<ResponseBody>>()
     /**
+     * True once the most recent friend list load has failed or come back without data, false again
+     * as soon as another load starts. Has no value before the first load.
+     */
+    val canRetryLoad = MutableLiveData<Boolean>()
+    /**
      * Next page to request: reset to 1 on refresh and set to the server's page + 1 after each
      * reply with data. For example, a reply for page 3 makes the next load ask for 4. A failed
      * load leaves it unchanged.
      */
     private var page = 1
+    /** The most recent friend list load, whatever became of it. */
+    private var lastLoad: FriendLoad? = null
+    /** The same load once it has brought no list; null while it runs or after it delivered. */
+    private var failedLoad: FriendLoad? = null
     /**
      * Exactly "money" selects the money service; any other type string, including a different
      * case, goes to the step service. Unlike the wake-up calls, this one is not wrapped in
      * request.
      */
     fun loadFriendList(type: String, mode: Int, refresh: Boolean) {
+        val load = FriendLoad(type, mode, refresh)
+        lastLoad = load
+        failedLoad = null
+        canRetryLoad.postValue(false)
         if (refresh) page = 1
         (if (type != "money")
             API.getStepService().stepWorker(page,mode)
@@ -43,13 +57,16 @@
             getMoneyService(API).moneyShopWorker(page,mode))
                 .doOnError {
                     // doOnError posts the error state; the subscribe call's error consumer
-                    // does nothing further.
+                    // does nothing further. The failure is recorded first, so that an observer
+                    // of the error can retry at once.
+                    markFailed(load)
                     friendList.postValue(Resource.error())
                 }
                 .subscribe({
                     val data = it.data
-                    // A reply with null data posts nothing and leaves page as it was, so observers
-                    // get neither a success nor an error.
+                    // A reply with null data leaves page as it was and posts nothing to friendList,
+                    // so its observers get neither a success nor an error. Only canRetryLoad tells
+                    // that the load can be repeated.
                     if (data != null) {
                         page = data.page + 1
                         // In mode 2 every entry is marked with type 1
@@ -61,9 +78,31 @@
                         friendList.postValue(
                                 Resource.success(data,refresh)
                         )
+                    } else {
+                        markFailed(load)
                     }
                 }, {})
     }
+
+    /**
+     * Repeats the most recent friend list load with the type, mode and refresh flag it was asked
+     * with, provided it brought no list. Without refresh it asks for the page the counter holds
+     * by now. Does nothing while that load is still running or after it delivered.
+     */
+    fun retryFriendList() {
+        val load = failedLoad ?: return
+        loadFriendList(load.type, load.mode, load.refresh)
+    }
+
+    // A late failure of an older load is ignored: only the most recent one can be repeated.
+    private fun markFailed(load: FriendLoad) {
+        if (load !== lastLoad) return
+        failedLoad = load
+        canRetryLoad.postValue(true)
+    }
+
+    /** The arguments of one loadFriendList call; compared by identity. */
+    private class FriendLoad(val type: String, val mode: Int, val refresh: Boolean)
 
     fun wakeUp(type: String, friend_id: String, position: Int?) {
         request {
